The "add at once" action in the focus-dealer list header can lose a genuine tap. Its repeat check is one static question with no notion of which control was pressed, so a tap on some other control that asks the same question moments earlier can make the header ignore its first press, with no feedback. The header should ignore only repeats of its own action: a second tap within one second of the last accepted one. Taps elsewhere must not affect it, and tapping it must no longer count towards the repeat check of other controls.

The click listener calls addStoreFocusAtOnce only when mController is set and ClickUtil.isMultiClick() returns false. That second call is static and takes no argument, so it has no means of knowing that the tap came from the "add at once" view. Whatever it remembers about the previous tap is shared by everything that asks it, and I read that as the cause of the problem.

The guard exists to stop a double tap from launching the same bulk action twice, and that purpose is sound. The fault is its scope. Someone who taps a control on a dealer row and then goes straight to the header has made two different, deliberate choices, yet the header can treat the second as a repeat. Nothing happens on screen in that case, because the listener has no else branch, so the person is left guessing whether the dealers were added. How often this occurs depends on which other controls use ClickUtil, which still has to be checked; a helper with that shape is probably used in many places.

Take a row tap at 10000 ms and a first header tap at 10300 ms, and assume the row's handler also goes through the shared check. Today isMultiClick() probably answers true for the header and addStoreFocusAtOnce is not called. With the header keeping its own time, mLastAddTime is still -1000, the difference is 11300, which is not below 1000, and the call goes through with 10300 stored. A second header tap at 10700 ms gives a difference of 400 and is ignored. One at 11300 ms gives exactly 1000, which is not less than the interval, so it counts.

I could drop the guard altogether, but then a quick double tap would reach the controller twice, and I have no ground for assuming the controller copes with that. Changing ClickUtil to take a view or a key would also work, but it would alter a shared helper for a problem I can solve where the tap is handled. A small check owned by this delegate is the narrower remedy.

The remembered time belongs in the delegate and not in MyViewHolder. A RecyclerView may create a second holder for the same header, for instance around a change animation, and a time kept per holder would start afresh there and let a rapid repeat through. One delegate serves one list, since SetFocusDealerAdatper constructs its own with a context and a controller, so the field has the right lifetime. That construction stays as it is. If the adapter itself is rebuilt, the time starts over, which I accept.

For the clock I want SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, setting the device clock back could leave the header ignoring taps until the clock caught up. Starting mLastAddTime at minus the interval makes the first tap count whatever the clock reads, without a separate flag. Only accepted taps update the field, so impatient tapping cannot keep pushing the window along; the header responds again one second after the last tap that counted. Click callbacks arrive on the main thread, so a plain field is enough.

Two effects deserve attention. The header no longer consults ClickUtil, so pressing it stops feeding the shared check, and a quick tap on another control right afterwards is judged on its own. Also, the one-second window is my choice; the helper's own window may be shorter or longer and should be compared before merging. The null test stays first in the condition, so without a controller a tap still does nothing and records no time.

A test should pin down the boundaries with a controlled clock: a first tap calls addStoreFocusAtOnce once, a tap 999 ms later does not call it again, and a tap at 1000 ms does. Another should call ClickUtil.isMultiClick() immediately before the first header tap and still expect the controller to be called. A third should create two holders from one delegate, tap both in quick succession, and expect a single call.

@@ -7,6 +7,7 @@
 package com.melrilio.autotradercloud.datacenter.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,13 +18,23 @@
 
 import com.melrilio.ahuikit.pull2refresh.adapter.delegate.AbsHeaderDelegate;
 import com.melrilio.ahuikit.utils.UCUIViewUtils;
-import com.melrilio.atclibrary.utils.ClickUtil;
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.datacenter.view.SetFocusDealerView;
 
 public class SetFocusDealerHeaderDelegate extends AbsHeaderDelegate {
 
+    /**
+     * Shortest time in milliseconds between two "add at once" taps that both count.
+     */
+    private static final long ADD_INTERVAL_MS = 1000;
+
     private final SetFocusDealerView.ISetFocusDealerInterface mController;
+    /**
+     * Time of the last accepted "add at once" tap, on the SystemClock.elapsedRealtime clock.
+     * Kept here and not in the holder, so that a newly created holder does not forget it.
+     * The start value lets the very first tap through.
+     */
+    private long mLastAddTime = -ADD_INTERVAL_MS;
     /**
      * The no-argument parent gets no context, so it is kept here for inflation.
      */
@@ -48,6 +59,21 @@
 
     }
 
+    /**
+     * Tells whether an "add at once" tap made now merely repeats the last accepted one.
+     * Only taps on this header are considered; taps on other controls have no influence.
+     * A tap that is not a repeat is remembered as the last accepted one, while a repeat
+     * leaves the remembered time alone and so does not prolong the waiting time.
+     */
+    private boolean isRepeatedAddTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAddTime < ADD_INTERVAL_MS) {
+            return true;
+        }
+        mLastAddTime = now;
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -60,9 +86,9 @@
             mAddTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when no controller was given or when ClickUtil.isMultiClick
-                    // reports a repeated tap.
-                    if (mController!=null&&!ClickUtil.isMultiClick()){
+                    // Taps do nothing when no controller was given or when the tap repeats one
+                    // that this header accepted less than ADD_INTERVAL_MS ago.
+                    if (mController!=null&&!isRepeatedAddTap()){
                         mController.addStoreFocusAtOnce();
                     }
                 }
